Scrolling the card type list does far more work than it needs to. Whenever a row is bound, it gets a new grid layout manager, a new child adapter and a new click callback, and its card views are built again, even when the row already shows that same page. Scrolling down and back up therefore repeats work for pages that have not changed, on the main thread and in the middle of the scroll. Pages that are already built should come back without being rebuilt. The cards, the three-column layout and what happens on a tap must stay as they are.

The cost sits in onBindViewHolder of the outer adapter. For each bind it looks up childRecycleView, assigns a new GridLayoutManager with 3 spans, creates an anonymous CommonAdapter with its own ItemClickCallback, submits item.list and assigns the adapter. None of this asks whether the row already shows the page in question. Bind is a method that RecyclerView calls during a scroll, so this is the worst place for construction work.

The allocations themselves are the smaller part. Assigning a different layout manager or a different adapter makes the child RecyclerView let go of the views it has, and a plain adapter assignment treats the old view holders as unusable for the new adapter. So every card in the row is inflated and bound again on the next layout. For a page of 7 cards that is 7 inflations of item_card, laid out as rows of 3, 3 and 1, to arrive at what was on display before.

An example shows how often this happens. Suppose cardPages holds six pages of 7 cards and the user scrolls to the end, so that the first four rows leave the screen. RecyclerView keeps two off-screen rows by default and sends older ones to its pool, where they lose their binding. On the way back, those two cached rows return for free, but the first two pages go through onBindViewHolder again: two grid managers, two adapters, two callbacks and 14 card views, all for unchanged content.

The direct answer is to stop those binds from happening. The outer list is short, one row per card page, and probably matches the four tabs above it. Setting the item view cache size to viewModel.cardPages.size lets every row that leaves the screen stay bound to its position. In the example the cache holds six rows, so scrolling back calls onBindViewHolder for none of them and inflates no card. The first display of each page costs what it costs today, since those views have to be built once.

The cache does not cover every bind. A row that is invalidated, for instance by a change notification on the outer adapter, still goes through bind. For that case the child list remembers its page in a keyed tag under R.id.childRecycleView. If the tag is the same ReadCardPageBean instance as the item being bound, the method returns right after the super call, and the grid keeps its manager, adapter and views. If a row with page 2 is bound to page 2 again, today's code rebuilds everything, while the new code does one tag comparison. If it is bound to page 0 instead, it gets a new adapter with page 0's list and the tag moves to page 0.

I compare with === and not with equals. Two pages could have equal contents, and I do not know how the bean defines equality, so identity is the cheap and strict test. I use a keyed tag so that nothing that relies on the view's plain tag is disturbed. The tag is written after the adapter is assigned, so it only ever names a page that is really attached.

The layout manager follows the same rule. Its settings never depend on the page, so it only needs to be created when the row has no tag yet. I test the tag and not whether layoutManager is null, because the row layout might declare a manager of its own, and today's code would override it with the 3-span grid. With the tag test the first bind still does exactly that. Reusing the manager for another page is safe, as the new adapter makes the child list drop its old children and lay out from the top.

One tempting alternative is to keep a single child adapter per row and submit a new list to it. I avoid that because replacing one non-empty list with another probably runs through a background diff, so a recycled row could show the previous page's cards for a moment. A second alternative is a view pool shared between all the grids. That lets a card view created by one adapter be bound by another, which is only safe if CommonAdapter never ties a click listener to the adapter that created the view. I would have to check that first, and with the rows kept alive there is little left to gain.

The click callback does not depend on the row or the page at all: it ignores its item and position and only needs the fragment. It therefore becomes one field, cardClickCallback, shared by every child adapter. The flow inside is the same: with dialog_open on, the dialog comes first, then the reward ad under ad_reward_read, then ReadCardFg; with it off, ReadCardFg opens at once. The local readCadFragment alias existed for these callbacks, and its one remaining use reads just as well as this@ReadCadFragment, so the alias and its comment go.

The price is memory, since all page rows and their cards stay alive while the screen's view exists. For a handful of pages I accept that. It would be the wrong choice for a list that grows without limit, so the comment beside the cache size says why the number is small.

One assumption needs checking. A page whose list is changed in place, with no new bean, would no longer be picked up by a later bind, whereas today a rebind happens to read it. The pages are probably filled once by the view model before this screen uses them, but that is worth confirming there.

A test should count child adapter creations. Binding a row twice to the same page should leave the same adapter and layout manager instances on childRecycleView. Binding it to another page should give a new adapter with that page's cards and keep the manager. Scrolling to the end and back should cause no further binds. A tap should still open ReadCardFg with the switch off and show the dialog first with it on.

@@ -45,6 +45,33 @@
 
     private val viewModel: ReadCadViewModel by viewModel()
 
+    /**
+     * Handles taps on a card in any row. It depends on neither the row nor the page, so all child
+     * adapters share this one instance.
+     */
+    private val cardClickCallback = object : ItemClickCallback<CardInfoBean> {
+        override fun onItemClick(itemView: View, view: View, item: CardInfoBean, position: Int) {
+            // With the switch on, the WatchVideoDialogInit lambda shows the ad_reward_read reward
+            // ad and the ad's trailing lambda opens ReadCardFg; with it off, the page opens at
+            // once.
+            if (SwitchUtil.isOpen("dialog_open")) {
+                // 先弹出看视频弹窗，看完激励广告后进入读卡页面
+                val activity = this@ReadCadFragment.requireActivity()
+                com.rainy.dialog.DialogBuilder.build(WatchVideoDialogInit {
+                    AdHelper.showRewardAd(
+                        this@ReadCadFragment.requireActivity(),
+                        "ad_reward_read",
+                        this@ReadCadFragment
+                    ) {
+                        ActivityStarter(this@ReadCadFragment).startFragment(ReadCardFg::class.java)
+                    }
+                }).show(activity)
+            } else {
+                ActivityStarter(this@ReadCadFragment).startFragment(ReadCardFg::class.java)
+            }
+        }
+    }
+
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -85,9 +112,6 @@
         mViewBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // Kept so the local adapter class and its anonymous callbacks can reach the fragment,
-        // since this inside them means the adapter or callback.
-        val readCadFragment = this@ReadCadFragment;
         class ReadCadAdapter() : CommonAdapter<ReadCardPageBean>(
             BR.viewModel,
             0,
@@ -103,37 +127,25 @@
                 // replaced here.
                 val item = viewModel.cardPages[position]
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.childRecycleView)
-                // Each bind builds a fresh grid manager and child adapter for the row; with 3
+                // The child list's tag holds the page it shows. A row bound again to that same
+                // page keeps its grid, child adapter and card views.
+                val shownPage = recyclerView.getTag(R.id.childRecycleView)
+                if (shownPage === item) {
+                    return
+                }
+                // The grid is the same for every page, so a row sets it up only once; with 3
                 // spans, a page of 7 cards lays out as rows of 3, 3 and 1.
-                recyclerView.layoutManager = GridLayoutManager(readCadFragment.requireContext(), 3)
+                if (shownPage == null) {
+                    recyclerView.layoutManager =
+                        GridLayoutManager(this@ReadCadFragment.requireContext(), 3)
+                }
 
                 val adapter = object : CommonAdapter<CardInfoBean>(
                     BR.viewModel,
                     0,
                     476,
                     ListHelper.getSimpleItemCallback(),
-                    object : ItemClickCallback<CardInfoBean> {
-                        override fun onItemClick(itemView: View, view: View, item: CardInfoBean, position: Int) {
-                            // With the switch on, the WatchVideoDialogInit lambda shows the
-                            // ad_reward_read reward ad and the ad's trailing lambda opens
-                            // ReadCardFg; with it off, the page opens at once.
-                            if (SwitchUtil.isOpen("dialog_open")) {
-                                // 先弹出看视频弹窗，看完激励广告后进入读卡页面
-                                val activity = readCadFragment.requireActivity()
-                                com.rainy.dialog.DialogBuilder.build(WatchVideoDialogInit {
-                                    AdHelper.showRewardAd(
-                                        readCadFragment.requireActivity(),
-                                        "ad_reward_read",
-                                        readCadFragment
-                                    ) {
-                                        ActivityStarter(readCadFragment).startFragment(ReadCardFg::class.java)
-                                    }
-                                }).show(activity)
-                            } else {
-                                ActivityStarter(readCadFragment).startFragment(ReadCardFg::class.java)
-                            }
-                        }
-                    }
+                    cardClickCallback
                 ) {
 
                     override fun getLayoutId(): Int {
@@ -143,6 +155,7 @@
                 }
                 adapter.submitList(item.list)
                 recyclerView.adapter = adapter
+                recyclerView.setTag(R.id.childRecycleView, item)
             }
 
             override fun getLayoutId(): Int {
@@ -160,6 +173,9 @@
 
         val readCadAdapter = ReadCadAdapter()
         readCadAdapter.submitList(viewModel.cardPages)
+        // There is only one row per card page, so all of them may stay bound while off screen;
+        // scrolling back then neither binds a row nor inflates its cards again.
+        mViewBinding.recyclerView.setItemViewCacheSize(viewModel.cardPages.size)
         mViewBinding.recyclerView.adapter = readCadAdapter
 
         // Requested on every onActivityCreated, after the list is attached, under the
